Several LESS parser rules decide an ambiguous start by scanning ahead and then undoing the scan: a mixin definition versus an invocation, a mixin invocation versus a ruleset, an extend statement versus a pseudo-class selector, a namespace lookup, and whether ';' separates arguments. Each one opens its own position marker, runs its checks and then rolls back by hand before returning. This bookkeeping is repeated five times, and a new rule could easily forget the rollback. The scans should share one way of looking ahead, and every parse tree must stay exactly as it is today.

The parser settles several ambiguous starts with the same move. It creates a composite element to record the position, consumes tokens to see what follows, saves the answer in a local boolean, calls rollbackTo on the marker and returns the boolean. hasSemicolonInParentheses does this to learn whether ';' separates the arguments. isMixinDefinitionStart does it to see whether '{' or 'when' follows the parentheses. isMixinInvocationStart uses it to check that the statement ends after the name chain. parseExtendStatement uses it to confirm that the function token is 'extend' and that the statement ends there. isNamespaceLookupStart uses it to see whether a glued '[' follows the names.

Every copy repeats the same outline: the marker, a result variable, the rollback and the return. The only part that differs is the scan in the middle. The weak spot is the rollback. If a future scan returns early, or a new look-ahead rule is copied from one of these and the rollbackTo call gets lost, the consumed tokens stay in the tree and the parse goes wrong. The comments carry part of this contract too. One explains that the marker only records a position, another that rolling back keeps nothing in the tree, and they are scattered across the methods. That spreads the contract thin.

I want one private helper that owns the outline. It takes the scan as a BooleanSupplier, opens the marker, runs the scan, rolls back and returns the answer. Each look-ahead method then states only what it scans for, as a lambda that returns its verdict. The scan can return straight from the lambda because the rollback no longer depends on reaching a particular line. BooleanSupplier is in java.util.function, so the only new dependency is that import, which goes after the project's own imports.

The code suggests a few other shapes. One is a begin/end pair that hands back the marker, but that only moves the pairing problem somewhere else. Another is a small interface of my own, but the standard functional type already fits a no-argument boolean scan. A third is to wrap the rollback in try/finally. I am leaving that out. Today, if something throws mid-scan, the marker is simply left open, and I want this to be a pure restructuring with no change in how failures behave. The helper keeps the exact order of marker creation, scan and rollback.

The cheap pre-checks stay outside the scan. isMixinDefinitionStart still tests isMixinNameStart and the position of the '(' with rawLookup before any marker is created. isMixinInvocationStart and isNamespaceLookupStart still return false at once when no mixin name starts. parseExtendStatement still tests the '&', ':' and function token with lookAhead first. So the number of markers created for input that cannot match stays the same, and only the scanning part moves into lambdas.

hasSemicolonInParentheses moves as a whole. The depth and found variables become locals of the lambda, so they need not be effectively final. The do/while over parentheses and braces is unchanged, and the lambda returns found. The explanation of braces counting toward depth stays beside the loop. The sentence about the marker recording only a position moves to the helper's comment, where it is now true of every caller.

In parseExtendStatement the scan used to compute the name check first, then skip the parentheses, then combine the two with '&='. Inside the lambda I keep the name check in a local taken before the function token is consumed, since getTokenText has to be read at that moment, and then return it combined with isEndOfStatement. I use '&&' instead of '&='. Its short-circuit is harmless because isEndOfStatement only reads the current token type. The outer code still gets a boolean named extend and still returns false for it, so '&:not(.a) { }' goes to the selector rules as before. After that, the three tokens are consumed again for real exactly as they are now.

Take '.m(1, 2; 3)' as an example. Today hasSemicolonInParentheses sees '(' at depth 1, reaches the ';' at depth 1, sets found, stops, rolls back and returns true. With the helper the same loop runs inside the lambda, returns true, and the helper rolls back before passing true on. The caller is still positioned on the '(', and parseParameterList or parseArguments then consumes it. For '.m({ a: b; })' the ';' sits at depth 2, the loop ends when the depth returns to zero, and both versions return false.

Now take '&:extend(.a);'. Both versions consume '&', ':' and 'extend' and skip '(.a)'. They then find ';' as the end of the statement, so the answer is true and the parser is back at '&'. For '&:not(.a) {' the name check is false, so both versions answer false and leave the position on '&'.

isMixinDefinitionStart keeps its condition that '{' or 'when' must follow the skipped parentheses. The comment about rolling back becomes unnecessary, because the helper's contract now covers it. isMixinInvocationStart keeps its walk over the name chain with the optional '>', the optional arguments and '!important', and returns isEndOfStatement. isNamespaceLookupStart keeps the glued chain, the glued parentheses and the glued '[' test. I keep its remark that parseLessTerm parses the same tokens again, because that still explains why the scan is thrown away.

The rest of the class is untouched: the statement order in parseLessStatement, the element types, the error messages and the depth counters. The class header's description of scanning ahead under a marker and rolling back stays accurate, since that is still what happens, now in one place. LESSParserDefinition only constructs the parser with new LESSParser(), and nothing public changes, so the parser definition needs nothing.

One thing to watch is that the lambdas call inherited protected and public methods of CssParser2, such as getTokenType, addSingleToken and isDone. They also call private methods of this class, including addMixinNameTokens, skipParentheses and isEndOfStatement. A lambda inside an instance method captures this, so these calls resolve exactly as they do in the method bodies. I also check that no lambda reads a local that is reassigned outside it. The only outer values they use are fields reached through this.

For tests, I would pin down the trees for a mixin definition with a guard, an invocation through '#ns > .m();', an invocation '.m;' without arguments, a ruleset '.a .b { }' that must not become an invocation, '&:extend(.a all);' next to '&:not(.a) { }', a lookup '#ns.m()[key]', and argument lists that mix ',' and ';'. Each should give the same tree as now. A test should also confirm that the token right after each look-ahead is the one it started on, for both true and false answers, because that is the guarantee the helper now owns.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.plugins.less.LESSElementTypes;
 import org.jetbrains.plugins.less.LessStubElementTypes;
+
+import java.util.function.BooleanSupplier;
 
 import static com.intellij.psi.css.impl.CssElementTypes.*;
 import static org.jetbrains.plugins.less.LESSElementTypes.*;
@@ -139,24 +141,34 @@
     while (!isDone() && depth > 0);
   }
 
+  /**
+   * Runs a scan ahead and then undoes it, returning what the scan answered. The marker only records
+   * the position, so everything the scan consumed is rolled back and nothing of it stays in the tree.
+   */
+  private boolean scanAhead(BooleanSupplier scan) {
+    PsiBuilder.Marker position = createCompositeElement();
+    boolean result = scan.getAsBoolean();
+    position.rollbackTo();
+    return result;
+  }
+
   /** Whether the parenthesized part that starts here holds a ";" of its own: then ";" separates arguments. */
   private boolean hasSemicolonInParentheses() {
-    // The marker only records the position, so the scan below can be undone by rollbackTo.
-    PsiBuilder.Marker position = createCompositeElement();
-    int depth = 0;
-    boolean found = false;
-    do {
-      IElementType type = getTokenType();
-      // Braces count too, so the ';' in '({ a: b; })' sits at depth 2 and is ignored. In '.m(1, 2;
-      // 3)' the ';' is at depth 1, so it is found.
-      if (type == CSS_LPAREN || type == CSS_LBRACE) depth++;
-      else if (type == CSS_RPAREN || type == CSS_RBRACE) depth--;
-      else if (type == CSS_SEMICOLON && depth == 1) found = true;
-      addSingleToken();
-    }
-    while (!isDone() && depth > 0 && !found);
-    position.rollbackTo();
-    return found;
+    return scanAhead(() -> {
+      int depth = 0;
+      boolean found = false;
+      do {
+        IElementType type = getTokenType();
+        // Braces count too, so the ';' in '({ a: b; })' sits at depth 2 and is ignored. In '.m(1, 2;
+        // 3)' the ';' is at depth 1, so it is found.
+        if (type == CSS_LPAREN || type == CSS_LBRACE) depth++;
+        else if (type == CSS_RPAREN || type == CSS_RBRACE) depth--;
+        else if (type == CSS_SEMICOLON && depth == 1) found = true;
+        addSingleToken();
+      }
+      while (!isDone() && depth > 0 && !found);
+      return found;
+    });
   }
 
   private boolean isEndOfStatement() {
@@ -291,15 +303,13 @@
     // The '(' is one token after a hash but two after a '.': in '.m(' the function token 'm' is at
     // 1 and '(' at 2.
     if (!isMixinNameStart() || (getTokenType() == CSS_HASH ? rawLookup(1) : rawLookup(2)) != CSS_LPAREN) return false;
-    PsiBuilder.Marker position = createCompositeElement();
-    addMixinNameTokens();
-    skipParentheses();
-    // After the parentheses, a '{' or 'when' makes this a definition; a ';' or anything else
-    // leaves it to the invocation rule.
-    boolean definition = getTokenType() == CSS_LBRACE || getTokenType() == WHEN;
-    // Rolling back keeps nothing consumed during the scan in the tree.
-    position.rollbackTo();
-    return definition;
+    return scanAhead(() -> {
+      addMixinNameTokens();
+      skipParentheses();
+      // After the parentheses, a '{' or 'when' makes this a definition; a ';' or anything else
+      // leaves it to the invocation rule.
+      return getTokenType() == CSS_LBRACE || getTokenType() == WHEN;
+    });
   }
 
   private boolean parseMixinDefinition() {
@@ -392,18 +402,17 @@
   /** "#ns > .name(args) !important" up to ";" or "}". */
   private boolean isMixinInvocationStart() {
     if (!isMixinNameStart()) return false;
-    PsiBuilder.Marker position = createCompositeElement();
     // Walks the name chain '#ns > .m', then optional arguments and '!important'. It is an
     // invocation only if the statement ends there, so '.a .b {' stays a ruleset.
-    while (isMixinNameStart()) {
-      addMixinNameTokens();
-      if (getTokenType() == CSS_GT) addSingleToken();
-    }
-    skipParentheses();
-    if (getTokenType() == CSS_IMPORTANT) addSingleToken();
-    boolean invocation = isEndOfStatement();
-    position.rollbackTo();
-    return invocation;
+    return scanAhead(() -> {
+      while (isMixinNameStart()) {
+        addMixinNameTokens();
+        if (getTokenType() == CSS_GT) addSingleToken();
+      }
+      skipParentheses();
+      if (getTokenType() == CSS_IMPORTANT) addSingleToken();
+      return isEndOfStatement();
+    });
   }
 
   private boolean parseMixinInvocation() {
@@ -465,14 +474,14 @@
     // The three tokens '&', ':' and a function token must be in place. The scan below then checks
     // that the function is 'extend' and that the statement ends after its parentheses.
     if (getTokenType() != AMPERSAND || lookAhead(1) != CSS_COLON || lookAhead(2) != CSS_FUNCTION_TOKEN) return false;
-    PsiBuilder.Marker position = createCompositeElement();
-    addSingleToken();
-    addSingleToken();
-    boolean extend = "extend".equalsIgnoreCase(getTokenText());
-    addSingleToken();
-    skipParentheses();
-    extend &= isEndOfStatement();
-    position.rollbackTo();
+    boolean extend = scanAhead(() -> {
+      addSingleToken();
+      addSingleToken();
+      boolean extendName = "extend".equalsIgnoreCase(getTokenText());
+      addSingleToken();
+      skipParentheses();
+      return extendName && isEndOfStatement();
+    });
     // Any other '&:func(...)', such as '&:not(.a) { }', is left to the selector rules.
     if (!extend) return false;
     PsiBuilder.Marker statement = createCompositeElement();
@@ -721,16 +730,15 @@
   /** "#ns[@key]", "#ns.mixin()[key]": a lookup in a namespace or a mixin's result. */
   private boolean isNamespaceLookupStart() {
     if (!isMixinNameStart()) return false;
-    PsiBuilder.Marker position = createCompositeElement();
     // Takes the glued chain of namespace and mixin names, then a call's parentheses if they are
-    // glued; a glued '[' right after makes this a lookup.
-    do addMixinNameTokens();
-    while (isMixinNameStart() && !hasWhitespaceBefore());
-    if (!hasWhitespaceBefore()) skipParentheses();
-    boolean lookup = getTokenType() == CSS_LBRACKET && !hasWhitespaceBefore();
-    // The scan is undone; parseLessTerm parses the same tokens again for real.
-    position.rollbackTo();
-    return lookup;
+    // glued; a glued '[' right after makes this a lookup. The scan is undone; parseLessTerm parses
+    // the same tokens again for real.
+    return scanAhead(() -> {
+      do addMixinNameTokens();
+      while (isMixinNameStart() && !hasWhitespaceBefore());
+      if (!hasWhitespaceBefore()) skipParentheses();
+      return getTokenType() == CSS_LBRACKET && !hasWhitespaceBefore();
+    });
   }
 
   /** A variable or namespace with its lookups ("@map[key]", "#ns[@key]"), an interpolation, escaped or evaluated JavaScript. */
